When a route response arrives but turning it into a routing response throws, the listener passed to requestRoute hears nothing: the error is only logged, so whoever waits for the result waits forever. That conversion also runs on the Android main thread, where a long route can hold up the UI. The listener should get the ordinary failure callback, with the flag false, when the conversion throws, and converting should no longer occupy the main thread. Callbacks must still arrive on the main thread, and the results for responses that convert normally, or are null or empty, must stay as they are.

The trouble comes from where the conversion sits in the Rx chain. Today handleRouteResponse is the onNext action of the final subscribe, so checking the response, running ResponseParser and calling the listener all happen in the last step. That step is downstream of both observeOn(AndroidSchedulers.mainThread()) and doOnError, and each of those positions causes one half of the problem.

The first half is the lost callback. The doOnError step only sees errors that travel down to it from above. An exception thrown inside the onNext action starts below it, and RxJava 1 passes it straight to the subscriber's own error action, which here is Logger::error. So handleRouteError never runs, and the listener gets neither onRangeAssistRouteResponse nor onRangeAssistRouteResponseFailed.

The second half is the thread. Everything after the observeOn call runs on the main thread, so the parser works there too. The network part is already subscribed on Schedulers.io(), which makes it odd that the processing that follows is handed to the UI thread. I have no measurement of how long parsing takes, but its cost presumably grows with the size of the route, and nothing about it needs the main thread as far as I can tell.

Both halves have the same remedy: convert the response in a map step above observeOn, and leave only the listener call in the subscriber. An exception thrown inside map becomes a stream error, crosses to the main thread through observeOn, and meets doOnError on the way down. The existing handleRouteError then reports it with false and Logger::error still records it. No second error path is needed.

I considered wrapping the parser call in a try/catch inside the current handler. That would restore the callback but leave the work on the main thread, and it would need its own logging next to the one the stream already has. I also considered calling handleRouteError from the subscriber's error action instead of from doOnError. That is worse, because an exception thrown by the listener itself during a success callback would then trigger a failure callback for the same response. Keeping doOnError where it is means a throwing listener is only logged, as it is today.

The map step needs something to emit, and the parsed response alone is not enough. A failure carries a flag: an empty route list is reported with true, while a null response, a null routing response, a null route list or a null parser result is reported with false. Emitting null for every failure would lose that distinction. So I introduce a small private value, RouteOutcome, which holds either the parsed response or the flag. Its fields are final, which suits an object that is built on one thread and read on another.

Throwing an exception for the empty-list case and letting the error path sort it out would avoid the extra type. I don't like it, because handleRouteError deliberately ignores the throwable and always passes false. It would have to start inspecting exception types, and a perfectly ordinary answer with no routes would also begin to show up in the log as an error.

Take a response whose route list is empty. Today the handler calls onRangeAssistRouteResponseFailed(request, true) directly. With the new arrangement parseRouteResponse returns RouteOutcome.failure(true), and handleRouteOutcome finds a null response in it and makes the same call with true on the main thread. The listener cannot tell the difference.

Now take a response with one route for which the parser throws an IllegalStateException. Today the exception leaves the onNext action, Logger::error writes it, and the listener receives zero callbacks. With the conversion in map, the same exception reaches doOnError, the listener receives onRangeAssistRouteResponseFailed(request, false) exactly once, and the exception is logged after that. This is the one result a caller will notice.

The order of operators matters. subscribeOn applies to the source wherever it stands in the chain, so it can stay below observeOn. The map step runs on whatever thread the repository emits on, which is the IO thread as long as the repository does not switch schedulers itself. I expect it does not, but that should be confirmed. ResponseParser is created anew for each response, so no parser instance is shared between threads; whether it relies on any main-thread state internally is also worth a quick check.

One consequence deserves a line of documentation. The parser is given the request's vehicle VIN and destination, and these will now be read on a background thread. They are already read when the response arrives and not when the call is made, so changing the request while it is in flight is unwise even now. I will say on requestRoute that the request should be left alone until the listener is called. RouteToController passes itself as the listener together with a range request, and neither the method signature nor the callback thread changes for it.

There is also a gap between parsing and delivery that does not exist while both happen in one main-thread step. If requestRoute is called again while an earlier response is still being parsed, the earlier subscription is removed first, and the value or error from the abandoned stream should not be delivered once it is unsubscribed. That matches how a superseded request is treated before its response arrives, so I add nothing for it. The comments that describe the flow do need to follow the move, including the summary at the top and the note on handleRouteError, which should say that conversion failures end up there as well.

Tests should pin down the throwing case first: one failure callback with false, no success callback, and delivery on the main scheduler. An empty route list should still give true, and null at each of the three levels should still give false. A valid response should give one success callback with the same request object. I would also have a listener that throws from its success callback and assert that no failure callback follows, because that protects the position of doOnError. Replacing the IO and main schedulers with distinguishable test schedulers would show that nothing reaches the listener until the main one runs.

@@ -2,8 +2,9 @@
  * Sends an EV route request over the network on an IO thread and reports the outcome to a listener
  * on the Android main thread. requestRoute builds the composite request, gets an Observable from
  * the repository, and keeps the resulting Subscription both in a field and in the inherited
- * helper. Each emitted response goes through handleRouteResponse, which either parses it into a
- * routing response or signals failure. Stream errors go to handleRouteError and are then logged.
+ * helper. Each emitted response is turned into a RouteOutcome by parseRouteResponse before the
+ * stream switches to the main thread, where handleRouteOutcome passes it to the listener. Stream
+ * errors, including anything thrown while parsing, go to handleRouteError and are then logged.
  */
 package com.ixtatia.mm.android.location.evrangeassist;
 
@@ -39,11 +40,14 @@
         this.repository = repository;
     }
 
-    private static void handleRouteResponse(
-        IEVRangeAssistResponseListener responseHandler,
+    /**
+     * Runs before the switch to the main thread and never touches the listener. Anything thrown
+     * here becomes a stream error.
+     */
+    private static RouteOutcome parseRouteResponse(
         EVRangeAssistRoutingRequest request,
         RouteResponse routeResponse) {
-        // Each response leads to exactly one listener callback: success only when the route list
+        // Each parsed response leads to exactly one outcome: success only when the route list
         // is non-empty and the parser returns non-null.
         if (routeResponse != null
             && routeResponse.getRoutingResponse() != null
@@ -52,7 +56,7 @@
             // routing response or route list passes false.
             if (routeResponse.getRoutingResponse().getRoutes().isEmpty()) {
                 //handle no response
-                responseHandler.onRangeAssistRouteResponseFailed(request, true);
+                return RouteOutcome.failure(true);
             } else {
                 //good response from API
                 ResponseParser parser = new ResponseParser();
@@ -65,19 +69,33 @@
                         request.getCurrentVehicleVIN(),
                         request.getDestination());
                 if (response != null) {
-                    responseHandler.onRangeAssistRouteResponse(request, response);
+                    return RouteOutcome.success(response);
                 } else {
-                    responseHandler.onRangeAssistRouteResponseFailed(request, false);
+                    return RouteOutcome.failure(false);
                 }
             }
         } else {
-            responseHandler.onRangeAssistRouteResponseFailed(request, false);
+            return RouteOutcome.failure(false);
         }
     }
 
     /**
-     * The throwable is not inspected, so any stream error becomes a failure callback with the flag
-     * false.
+     * Runs on the main thread and makes exactly one listener callback per outcome.
+     */
+    private static void handleRouteOutcome(
+        IEVRangeAssistResponseListener responseHandler,
+        EVRangeAssistRoutingRequest request,
+        RouteOutcome outcome) {
+        if (outcome.response != null) {
+            responseHandler.onRangeAssistRouteResponse(request, outcome.response);
+        } else {
+            responseHandler.onRangeAssistRouteResponseFailed(request, outcome.noRoutes);
+        }
+    }
+
+    /**
+     * The throwable is not inspected, so any stream error, whether from the request or from parsing
+     * its response, becomes a failure callback with the flag false.
      */
     private static void handleRouteError(
             IEVRangeAssistResponseListener responseHandler,
@@ -88,6 +106,9 @@
 
     /**
      * Request route calculation and perform routing
+     * <p>
+     * The listener is called on the main thread. The request is read again on a background thread
+     * when the response is parsed, so it should not be changed until the listener has been called.
      *
      * @param responseHandler Callback {@link com.ixtatia.mbrangeassistkit.IEVRangeAssistResponseListener} type to handle calculated route response
      * @param request         Request that should be performed for calculation of route. See {@link com.ixtatia.mbrangeassistkit.routing.model.EVRangeAssistRoutingRequest}
@@ -98,14 +119,17 @@
         // the previous subscription.
         removeSubscription(subscription);
         if (request != null && responseHandler != null) {
-            // Work is subscribed on the IO scheduler and results are observed on the main thread.
+            // Work is subscribed on the IO scheduler and outcomes are observed on the main thread.
+            // Parsing stays above observeOn to keep it off the main thread, and above doOnError so
+            // that an exception from it notifies the listener.
             // After doOnError notifies the listener, the same error reaches Logger::error.
             subscription = repository.requestRoutes(
                     new RequestCreator().provideCompositeRequest(request, OscarApplication.getInstance()))
+                    .map(routeResponse -> parseRouteResponse(request, routeResponse))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(throwable -> handleRouteError(responseHandler, request, throwable))
-                    .subscribe(routeResponse -> handleRouteResponse(responseHandler, request, routeResponse),
+                    .subscribe(outcome -> handleRouteOutcome(responseHandler, request, outcome),
                             Logger::error);
             addSubscription(subscription);
         }
@@ -117,4 +141,26 @@
         removeSubscription(subscription);
         super.clearSubscriptions();
     }
+
+    /**
+     * What one route response amounts to: a parsed response, or a failure with the flag to report.
+     * Immutable, because it is built on one thread and read on another.
+     */
+    private static final class RouteOutcome {
+        private final EVRangeAssistRoutingResponse response;
+        private final boolean noRoutes;
+
+        private RouteOutcome(EVRangeAssistRoutingResponse response, boolean noRoutes) {
+            this.response = response;
+            this.noRoutes = noRoutes;
+        }
+
+        private static RouteOutcome success(EVRangeAssistRoutingResponse response) {
+            return new RouteOutcome(response, false);
+        }
+
+        private static RouteOutcome failure(boolean noRoutes) {
+            return new RouteOutcome(null, noRoutes);
+        }
+    }
 }
